Closing one network error dialog can wipe the fallback listeners that a newer one has just saved, so the newer dialog loses its callbacks if it is rebuilt. A closing dialog should discard only the fallbacks it uses itself and leave different ones in place.

When `onDismissed(false)` runs, the dialog notifies its own `dismissListener` and then sets `globalActionListener` and `globalDismissListener` to null unconditionally. Those two values are shared by every `NetworkErrorDialog`, so the code assumes that whatever is stored at that moment belongs to the dialog being closed. This does not hold when two dialogs overlap. The order inside the method even invites the problem: a dismiss listener that shows another network error dialog probably causes new fallbacks to be saved, and the next two statements wipe them.

The loss matters because `create` builds its dialog from `Builder(context)`, which has no listeners of its own and so depends on the fallbacks. `PolicyDialogFragment` obtains its dialog through `NetworkErrorDialog.create(context, args)`. If the fallbacks are gone by then, the buttons probably still close the dialog, but nobody hears about the choice.

Clearing before notifying would cover only the case where the dismiss listener opens the new dialog, not one opened earlier, for instance from a button callback. I prefer to compare each fallback by reference with the listener the closing dialog holds, and to clear it only on a match. Suppose dialog A holds action listener L1 and a newer dialog has saved L2. Today, dismissing A leaves `globalActionListener` null; with the comparison, L2 stays. If A is alone and L1 is still stored, the result is null both before and after, so listeners are not retained longer than needed. The two fallbacks are checked separately, because a dialog may have one listener and not the other.

If both dialogs share the same listener object, the first dismissal still clears it, as it does today; telling them apart would need ownership tracking, which I leave out. With `hasDismissAll` true, nothing is cleared in either version. The comment on `onDismissed` has to describe the narrower clearing. A test should pin down the overlapping case with L1 and L2, the single-dialog case ending in null, and a closing dialog without an action listener leaving a stored L2 alone.

@@ -40,13 +40,13 @@
 
     /**
      * When hasDismissAll is false, this notifies the dismiss listener and clears the global
-     * fallbacks, so a dialog built later without its own listeners gets none.
+     * fallbacks that this dialog uses itself, so they do not leak into a dialog built later.
+     * Different fallbacks, saved for another dialog in the meantime, are kept.
      */
     override fun onDismissed(hasDismissAll: Boolean) {
         if (!hasDismissAll) {
             dismissListener?.onDismiss(this)
-            globalActionListener = null
-            globalDismissListener = null
+            releaseGlobalListeners(this)
         }
     }
 
@@ -126,6 +126,18 @@
             return Builder(context).createDialog(bundle)
         }
 
+        /**
+         * Clears each global fallback only while it is still the listener held by the given dialog.
+         */
+        private fun releaseGlobalListeners(dialog: NetworkErrorDialog) {
+            if (globalActionListener === dialog.actionListener) {
+                globalActionListener = null
+            }
+            if (globalDismissListener === dialog.dismissListener) {
+                globalDismissListener = null
+            }
+        }
+
         private fun handleDismiss(dialog: NetworkErrorDialog, thiz: DialogInterface) {
             dialog.dismissListener?.onDismiss(thiz)
             isShowing = false
